When the app starts it asks the server once for the home-screen banner pictures. If that request fails, or the server answers with a non-zero "ret", nothing happens. The failure reply is silently dropped, and the shared banner list stays empty for the whole life of the process. The home screen then has no banners until the app is killed and started again.

A failed or refused banner request should be sent again automatically after a short pause. The number of attempts should be small and fixed so a dead server is not hammered. Successful replies must behave exactly as today.

Today `initPicUrl` calls `Main_Biz.getPicUrl` with the what codes 47 and 48 and the application's `handler`. The handler's switch knows only case 47, which hands the bundle's "ok" string to `analysisPic`. Code 48 falls through the switch and is ignored. Inside `analysisPic` the whole parse sits under `if("0".equals(jsonObject.optString("ret")))`, with no else. Any other "ret" value is also ignored. In both cases `picsList` keeps whatever it had, and on a fresh process that is nothing. The home fragment assigns `MyApplication.picsList` as its URL list, so it ends up with an empty banner. The test helpers poll `picsList.isEmpty()` in a loop, so they also depend on this request eventually landing.

Code 48 is passed as the second code next to 47. It is probably the failure code that `Main_Biz` sends when the request cannot complete. That matches the existing comment that only 47 is acted on. The gap is that neither failure shape leads anywhere: the what-48 message and a 47 reply whose "ret" is not "0".

I want one small private helper that both failure paths call. It checks a per-instance counter against a fixed limit of 3. If attempts remain, it bumps the counter and posts a `Runnable` on the same `handler` with a 3000 ms delay. The runnable simply calls `initPicUrl` again, so the retried request uses the same codes and the same handler as the first one. Posting through the existing handler keeps everything on the main thread, where the handler was built and where `handleMessage` already runs. The counter therefore needs no synchronisation. When the limit is reached, the helper logs once with the same `Log.d("TAG", ...)` style used in the handler and returns, leaving `picsList` untouched.

I considered a few alternatives. One is retrying in a loop inside `initPicUrl`, but the request is asynchronous and its outcome only arrives as a message. Another is blocking with a sleep, which would stall the main thread during `onCreate`. A third is pushing retry logic into `Main_Biz`, but that class is shared and serves other callers. The application object is the only place that knows this particular request must eventually fill `picsList`, so the retry belongs here. A fixed delay is enough for a startup request; exponential backoff would be more machinery than three attempts justify.

I do not retry on `JSONException`. Malformed JSON is unlikely to become well formed on a second try, and the method comment says that exception is only printed, which stays true. The one case I add to `analysisPic` is an else branch on the "ret" check. A parseable reply that the server marks as not OK is the transient, retryable situation. That branch runs before anything is appended to `bannerList` or `picsList`, so a retry never produces duplicates. The handler's case 48 adds nothing to the lists either. The success path is byte-for-byte what it was, so a good reply still appends pic_1, pic_2 and so on, in order, exactly once.

One shared counter covers both failure kinds. A server that alternates between a 48 failure and a bad "ret" still stops after three retries, so at most four requests go out per process. I do not reset the counter on success. After a success nothing calls the helper again, so a reset would never matter.

Two examples show the difference. Suppose the first reply is `{"ret":"1"}`. Today `analysisPic` parses it, the check fails, the method returns, and `picsList` stays empty for good. With the change, the else branch schedules `initPicUrl` 3000 ms later. If the second reply is `{"ret":"0","data":{"rec_pic":{"pic_1":{...},"pic_2":{...}}}}`, two BannerBeans are built and `picsList` ends up with their two `pic_url` values, just as if the first request had succeeded. Now suppose every attempt delivers what 48. Today the first message is dropped. Afterwards, retries fire at roughly 3, 6 and 9 seconds after the first failure, the fourth failure logs that retries are used up, and no further requests are made.

Several comments become inaccurate and need updating. The handler's doc says any other code, such as 48, is dropped; it must now say 48 leads to a delayed retry. The `analysisPic` doc says it goes on only when "ret" is "0"; it must mention the retry for other values. The new constants and counter get short doc comments in the file's existing style. The header comment stays true, since 47 is still the reply that is parsed, but the note in `initPicUrl` that only 47 is acted on does not, since 48 is no longer ignored.

Nothing public changes. `picsList`, `getInstance`, the image options and the chat helper delegates keep their signatures and behaviour. The test subclass that overrides `onCreate` and calls `super.onCreate()` still triggers the same first request. The handler is an instance field initialised before `onCreate` runs, so posting to it from the retry path is safe.

A test should pin down three things. First, a what-48 message causes exactly one new `getPicUrl` call after the delay. Second, a 47 reply with "ret" "1" does the same without touching `picsList`. Third, after three retries a further failure schedules nothing more. It should also check that a successful reply following a failure fills `picsList` once, with no duplicated URLs.

@@ -76,8 +76,21 @@
 	public static ArrayList<String> picsList = new ArrayList<String>();
 	
 	/**
+	 * How many times the banner-picture request is sent again after a failed reply, and how long
+	 * to wait before each new attempt.
+	 */
+	private static final int MAX_PIC_RETRIES = 3;
+	private static final long PIC_RETRY_DELAY_MS = 3000;
+	
+	/**
+	 * Retries used so far. Only touched on the main thread, through the handler.
+	 */
+	private int picRetryCount = 0;
+	
+	/**
 	 * The Handler is built while the Application is created on the main thread, so handleMessage
-	 * runs there. Only what 47 is handled; any other code, such as 48, is dropped.
+	 * runs there. What 47 carries the reply to parse; what 48 is taken as a failed request and
+	 * leads to a delayed retry. Any other code is dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -88,6 +101,10 @@
 				Log.d("TAG", "listjson:=:" + msg.getData().getString("ok"));
 				analysisPic(msg.getData().getString("ok"));
 				break;
+			case 48 :
+				Log.d("TAG", "pic url request failed");
+				retryPicUrl();
+				break;
 			}
 		}
 	};
@@ -101,7 +118,8 @@
 	
 	/**
 	 * Goes on only when "ret" is the string "0". It reads data.rec_pic and turns each pic_N object
-	 * into a BannerBean with Gson. A JSONException is caught and only printed.
+	 * into a BannerBean with Gson. Any other "ret" sends the request again, within the retry
+	 * limit. A JSONException is caught and only printed.
 	 */
 	protected void analysisPic(String json) {
 		JSONObject jsonObject;
@@ -124,6 +142,8 @@
 				for (int i = 0; i < bannerList.size(); i++) {
 					picsList.add(bannerList.get(i).pic_url);
 				}
+			} else {
+				retryPicUrl();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -199,6 +219,24 @@
 	}
 
 	/**
+	 * Sends the banner-picture request again after PIC_RETRY_DELAY_MS, at most MAX_PIC_RETRIES
+	 * times per process. Once the limit is reached picsList is left as it is.
+	 */
+	private void retryPicUrl() {
+		if (picRetryCount >= MAX_PIC_RETRIES) {
+			Log.d("TAG", "pic url retries used up");
+			return;
+		}
+		picRetryCount++;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				initPicUrl();
+			}
+		}, PIC_RETRY_DELAY_MS);
+	}
+
+	/**
 	 * Created when the class loads, before onCreate. Each account, contact and logout method below
 	 * delegates to it.
 	 */
